When a seven-point question is configured with showNext set to false, the Continue button is hidden. Continue is the only way forward, and Back is ignored, so the viewer can pick an answer but can never leave the screen and the answer is never recorded. A hidden Continue button should instead mean the screen moves on by itself once an answer is chosen. The screen should wait a short moment first so the viewer sees the selection, and that wait should be adjustable per screen. Screens that show Continue should behave exactly as they do now.

Right now onCreate reads `showNext` from the screen's extra object. It defaults to true and sets the Continue button to VISIBLE or GONE to match. The click listener on `btnQuestionContinue` is the only code that stores the answer in `Globals.surveyAnswers`, sends the "Survey - name=value" log and calls `SplashActivity.next`. `onBackPressed` is empty on purpose. When `showNext` is false, nothing on the screen can ever call `next`. Choosing a radio button sets `answer` and enables a button nobody can see or focus. The viewer is stuck on the question, and the playlist cannot go on. That is the gap.

Take an extra of `{"showNext": false, "surveyVariable": "q1"}` and a viewer who picks the fifth option. Today `answer` becomes "5", Continue is enabled but GONE, and the screen stays where it is for good. After the change, the same choice schedules a move. Once the delay has passed, `q1` is stored as "5", the log says "Survey - q1=5", and the next playlist screen opens. With `showNext` absent or true, no move is ever scheduled, and the screen waits for Continue exactly as before.

I have two options. I could treat `showNext: false` as a configuration error and force the button visible. That would override a setting a playlist author chose on purpose, probably for a one-press flow on a TV remote. The other option is to make the hidden-button case mean "advance on selection", and that is what I'll do. I tie automatic advancing directly to `!showNext` instead of adding a separate switch. That way there is no combination of settings that brings the dead end back.

Advancing the moment the check changes would feel abrupt. On a D-pad the viewer might also want a moment to see which option took. So the move waits `autoAdvanceDelay` milliseconds, read with `optInt` from a new optional `autoAdvanceDelay` key with a default of 500. A negative value is clamped to 0 with `Math.max`. Existing playlists don't have the key, so they get the default. Nothing stored or sent to a server changes shape: the answer still goes into the same map under the same variable name with the same log text.

To keep a single code path for recording, I'm pulling the body of the click listener out into a private `submitAnswer` method. Continue's listener calls it, and so does the delayed move. Continue's own behaviour does not change. It still records when the variable name is non-empty, and it still advances either way. I am deliberately not adding a double-press guard to Continue, because this change is not about that.

The delay goes through `rgAnswers.postDelayed` with an anonymous `Runnable`. This matches the anonymous-listener style already in the file and needs no new import, since `postDelayed` is on `View`. The runnable reads the `answer` field when it runs, not when it is scheduled. So if the viewer changes their mind during the delay, the latest choice is the one recorded. Each check change schedules its own runnable. A `submitted` flag makes sure only the first one to fire actually stores and advances, and the later ones return without doing anything. The runnable also bails out if `isFinishing()` is already true.

There are a few edge cases. If the group is cleared, `onCheckedChanged` gets -1 and `answer` falls to "0". I don't schedule anything for "0", and a runnable that is already pending also checks for "0" and returns. That keeps the existing rule that an unanswered question is never submitted with the default. If `surveyVariable` is missing, `submitAnswer` still advances without recording, the same as Continue does today. If `getBoolean` throws on a non-boolean `showNext`, the catch block skips both the visibility change and the new assignments. `autoAdvance` keeps its default of false, and the screen behaves as it does today. The comment about the earlier `getBoolean` failing needs to mention this.

Some comments become false and need updating: the class header, the `showNext` comment that says false only hides the button, and the `onBackPressed` javadoc that calls Continue "the way to leave". Each one should now also mention that a chosen answer moves the screen on when Continue is hidden. No other file needs to change.

A test should cover the following. With `showNext: false` and `surveyVariable` "q1", checking `rbFive` leads to exactly one call to `next` after the delay and puts "5" under "q1". Checking `rbTwo` and then `rbSix` within the delay records "6" and advances once. Clearing the check before the delay ends leads to no advance. With `showNext` true, checking a button never advances by itself. An `autoAdvanceDelay` of -100 behaves like 0.

@@ -3,7 +3,7 @@
  * onCreate reads the question text, the Continue button's visibility and the answer's variable
  * name from the screen's extra object. Choosing a radio button sets answer and enables Continue.
  * Continue stores the answer in Globals.surveyAnswers, logs it and moves to the next playlist
- * screen.
+ * screen. When Continue is hidden, choosing an answer does the same by itself after a short delay.
  */
 package com.solleto.mediapet_firetv;
 
@@ -29,6 +29,12 @@
     RadioGroup rgAnswers;
     Button btnQuestionContinue;
     String surveyVariableName;
+    // True when the Continue button is hidden, so that choosing an answer moves on by itself.
+    boolean autoAdvance;
+    // Milliseconds to wait after a choice before moving on automatically.
+    int autoAdvanceDelay;
+    // Set once the answer has been submitted automatically, so that the screen advances only once.
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
             if (!text.isEmpty())
                 tvQuestion.setText(text);
 
-            // showNext defaults to true when the key is absent or null. False hides the button and
-            // frees its layout space.
+            // showNext defaults to true when the key is absent or null. False hides the button,
+            // frees its layout space and makes a chosen answer advance the screen by itself.
             boolean showNext = true;
             if (!extra.isNull("showNext")) {
                 showNext = extra.getBoolean("showNext");
@@ -63,9 +69,14 @@
             } else {
                 btnQuestionContinue.setVisibility(View.GONE);
             }
+            // Without a visible Continue button there is no other way off this screen, so a
+            // chosen answer is submitted on its own after autoAdvanceDelay milliseconds.
+            autoAdvance = !showNext;
+            autoAdvanceDelay = Math.max(0, extra.optInt("autoAdvanceDelay", 500));
 
             // If surveyVariable is missing, or an earlier getBoolean fails, the name stays null
-            // and Continue only advances without recording anything.
+            // and Continue only advances without recording anything. A failed getBoolean also
+            // leaves automatic advancing off.
             surveyVariableName = extra.getString("surveyVariable");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,12 +88,7 @@
         btnQuestionContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (surveyVariableName != null && !surveyVariableName.equals("")) {
-                    Globals.surveyAnswers.put(surveyVariableName, answer);
-                    // For variable q1 and the fifth option, the log message is "Survey - q1=5".
-                    SplashActivity.sendLog("Survey - " + surveyVariableName + "=" + answer);
-                }
-                SplashActivity.next(Survey7Point.this);
+                submitAnswer();
             }
         });
         rgAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,12 +123,47 @@
                         answer = "0";
                         break;
                 }
+                if (autoAdvance && !answer.equals("0")) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
 
     /**
-     * Back is ignored, so Continue is the way to leave.
+     * Stores the answer under surveyVariableName, when there is one, logs it and moves to the
+     * next playlist screen.
+     */
+    private void submitAnswer() {
+        if (surveyVariableName != null && !surveyVariableName.equals("")) {
+            Globals.surveyAnswers.put(surveyVariableName, answer);
+            // For variable q1 and the fifth option, the log message is "Survey - q1=5".
+            SplashActivity.sendLog("Survey - " + surveyVariableName + "=" + answer);
+        }
+        SplashActivity.next(Survey7Point.this);
+    }
+
+    /**
+     * Moves on after autoAdvanceDelay milliseconds with whatever answer is chosen by then, so a
+     * quick change of mind still counts. Only the first pending move advances the screen, and a
+     * cleared choice ("0") is never submitted.
+     */
+    private void scheduleAutoAdvance() {
+        rgAnswers.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (submitted || isFinishing() || answer.equals("0")) {
+                    return;
+                }
+                submitted = true;
+                submitAnswer();
+            }
+        }, autoAdvanceDelay);
+    }
+
+    /**
+     * Back is ignored, so Continue, or a chosen answer when Continue is hidden, is the way to
+     * leave.
      */
     @Override
     public void onBackPressed() {
